Viewability tracking reports a view as viewable on the very first poll that finds it so. A view that flashes past during a fast scroll therefore gets a viewable report, followed by a not-viewable one a tick later. Callers that only want to count a view after it has stayed on screen for some time have no way to ask for that.

Let whoever creates the task set a minimum continuous viewable time in milliseconds. Loss of viewability should still be reported at once. Without the setting, reporting must stay as it is today.

The loop in trackViewability waits 100 ms, checks the metrics, and folds them into one viewable flag. When that flag is true, it goes straight to monitor.isViewable.compareAndSet(false, true), and success leads to handler.b(true) in the same tick. The compareAndSet calls filter out repeats, but nothing looks at how long the view has been viewable. One good sample is enough, so a view that passes the metrics for a single tick counts exactly like one that stays on screen.

The missing piece is the start of the current viewable stretch. I keep it in a local nullable Long, viewableSince, declared before the loop. The first viewable tick sets it, later viewable ticks leave it alone, and any tick that fails the metrics sets it back to null. The report then needs two things: the stretch must have lasted at least minViewableMs, and the compareAndSet must succeed. Being local, the value also starts fresh on every run, so time from an earlier run of the task never counts towards a new one.

The order of those two conditions matters. If compareAndSet ran first, isViewable would already be true while the stretch was still too short. The handler would then miss its b(true), because the next tick's compareAndSet would fail, and it could later receive a b(false) with no b(true) before it. With the duration checked first, isViewable keeps meaning "reported as viewable". A stretch that ends too early therefore produces neither call. The handler.a.P() call sits inside the same block, so it is held back together with b(true), which a caller who sets the option should know.

I considered counting consecutive viewable ticks instead of reading a clock. However, delay(100L) only promises a minimum wait, and the checks take time too, so a tick count would drift from the milliseconds a caller asks for. I also considered simply lengthening the polling delay, but that would slow down the report of lost viewability and would still accept a single good sample. For the clock I use SystemClock.uptimeMillis(), because it is monotonic and does not advance in deep sleep. A wall clock could jump, and time spent asleep should not count as time on screen.

The option goes last in the constructor as minViewableMs with a default of 0L. The two existing slots hold the objects a task works on, and task 9 reads its monitor from mFunParam, so packing a number into the untyped mFunValue would hide the setting from the compiler. Kotlin calls that pass only the present arguments still compile. The constructor's compiled signature does change, so callers must be rebuilt along with it, and it remains to be checked whether any Java source constructs the class directly.

With the default, take metric results true, true, false over three ticks. Today they give b(true), nothing, b(false). Under the new condition the first tick sets viewableSince to the current time, the difference is 0, and 0 >= 0 holds, so the same three outcomes follow. A negative value behaves like zero for the same reason, so I see no need to reject it.

Now take minViewableMs at 250 with ticks 100 ms apart. The results true, true, false reach a stretch of only 100 ms, so the handler hears nothing, where today it hears two calls. If the view stays viewable, the differences are 0, 100, 200 and 300, and b(true) comes on the fourth viewable tick. The report can thus arrive somewhat later than the requested time, because it still waits for a tick. Once b(true) has been sent, the first failing tick gives b(false) immediately, whatever the setting is. The polling limit stays as well: a view that disappears and returns between two ticks goes unnoticed.

A test should control both the metric results and the uptime clock. It should pin down the default sequence, a stretch that is too short and yields no calls, and a long enough one that yields exactly one b(true). It should also cover two short stretches separated by a failing tick, which must not add up. The comments need attention too: the header says helpers receive everything through the slots or arg, and the example above trackViewability holds only while the new setting is zero.

@@ -5,7 +5,8 @@
  * private helper expects. Control always goes through run into exactly one helper. That helper's
  * result is returned as Any?: a Result for the media loads, a Bitmap or null for capture, and Unit
  * for most of the rest. No state is shared between helpers; everything they touch is passed in
- * through the slots or arg.
+ * through the slots or arg, except for minViewableMs, an option that only the viewability task
+ * reads.
  */
 package app.coroutines
 
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.datastore.preferences.core.MutablePreferences
@@ -59,11 +61,15 @@
  * Which slot must hold which type depends on taskId. Task 0, for example, needs a String in
  * mFunValue and an AndroidCallback in mFunParam. A wrong pairing only shows up as a
  * ClassCastException when run is called.
+ *
+ * minViewableMs applies to task 9 only: the time in milliseconds a view must stay viewable without
+ * a break before it is reported as viewable. Zero or less reports it on the first viewable check.
  */
 class MultiTaskCoroutine(
     val taskId: Int,
     private var mFunValue: Any? = null,
-    private var mFunParam: Any? = null
+    private var mFunParam: Any? = null,
+    private val minViewableMs: Long = 0L
 ) {
 
     // Runs the task selected by taskId; arg is the value the coroutine block receives.
@@ -292,11 +298,19 @@
 
     /**
      * Polls every 100 ms, waiting before each check, while both monitor flags stay set. The
-     * compareAndSet calls make the handler hear only about transitions. For example, metric
-     * results true, true, false over three ticks produce b(true) on the first tick, nothing on the
-     * second and b(false) on the third.
+     * compareAndSet calls make the handler hear only about transitions. For example, with
+     * minViewableMs at 0, metric results true, true, false over three ticks produce b(true) on the
+     * first tick, nothing on the second and b(false) on the third.
+     *
+     * A positive minViewableMs holds b(true) back until the view has been viewable on every check
+     * for at least that long. With 250 and ticks 100 ms apart, the three results above produce no
+     * call at all, and a view that stays viewable is reported on its fourth viewable tick. b(false)
+     * is never held back.
      */
     private suspend fun trackViewability(monitor: ViewabilityMonitor): Any? {
+        // Uptime of the first check in the current viewable stretch, or null outside of one. Uptime
+        // does not advance in deep sleep, so time asleep is not counted as time on screen.
+        var viewableSince: Long? = null
         while (monitor.isStarted.get() && monitor.isRunning.get()) {
             delay(100L)
             val view = monitor.viewRef?.get()
@@ -322,7 +336,13 @@
                     }
                 }
                 if (viewable) {
-                    if (monitor.isViewable.compareAndSet(false, true)) {
+                    val now = SystemClock.uptimeMillis()
+                    val since = viewableSince ?: now.also { viewableSince = it }
+                    // The duration is checked first, so isViewable stays false until the stretch is
+                    // long enough to be reported.
+                    if (now - since >= minViewableMs &&
+                        monitor.isViewable.compareAndSet(false, true)
+                    ) {
                         // The compareAndSet on handler.d lets handler.a.P() run at most once per
                         // handler, and only while handler.b is null.
                         if (handler.b == null && handler.d.compareAndSet(false, true)) {
@@ -330,8 +350,12 @@
                         }
                         handler.b(true)
                     }
-                } else if (monitor.isViewable.compareAndSet(true, false)) {
-                    handler.b(false)
+                } else {
+                    // a failed check ends the stretch, so short stretches never add up
+                    viewableSince = null
+                    if (monitor.isViewable.compareAndSet(true, false)) {
+                        handler.b(false)
+                    }
                 }
             } catch (e: Throwable) {
                 // a failed check is retried on the next tick
